The ranking screen's rows are built by four stretches of nearly identical code, one for each group of items. Each works out its own slice of the list, and the size checks are written differently from one group to the next. Changing how a title or ranking row is built means repeating the change in several places, and it is easy to miss one or get a boundary wrong. Each group should state only which positions it covers and what is special about it. The screen must show exactly the same rows, titles and order as today for every list length.

The handling of request 24 turns one list of ranking items into a flat run of rows on `hBangListView.data`. The rows fall into bands: a title and the first item, then indexes 1 to 4, then indexes 5 to 9, and beyond ten items a second title with everything from index 10 on. The bands differ in very little. A ranking row always has bean type 2, and only the second constructor argument varies: 20 for the first item, 5 for the next four, and 4 for the rest.

Despite that, each band carries its own copy of the work. Every copy creates a `YwyHomeBangBean`, fetches a `BangItemBean`, assigns it to `bangBean.item` and adds the bean to the view's data. That sequence stands in the code four times, and the three-step title sequence stands there twice. If a ranking row ever needs one more field, someone has to find all four copies, and a missed one shows up only for lists long enough to reach that band.

The slicing is the part I trust least to future changes. The second band asks `list.size() >= 5` and puts the full slice first, while the third asks `list.size() <= 10` and puts the short slice first. Both are correct, but they express the same idea, "up to this index or the end of the list", in opposite directions. On top of that come an outer size check and an inner `ListUtils.isEmpty` check that can never fire once the outer one has passed. The reader has to verify all of it to learn that the bands are 1 to 5 and 5 to 10, end exclusive.

So I want two small private methods. One adds a title row: a bean built with (1, 20) and its `title` set. The other adds a ranking row for each index from `from` up to but not including `to`, with the end capped by `Math.min(to, list.size())`. Each band then becomes a single call naming its start, its end and its second bean argument, which is all that really distinguishes it.

The cap also makes the outer size checks on the second and third bands unnecessary. If the list ends before `from`, the loop condition `i < end` is false at once and nothing is added, which is what skipping the block does today. The check around the last band has to stay, because the second title must not appear unless at least one item follows it. The `isEmpty` check around the first title stays for the same reason.

Take a list of 7. Today the first block adds the title and item 0, the second takes `list.subList(1, 5)` and adds four rows with (2, 5), and the third takes `list.subList(5, 7)` and adds two rows with (2, 4). That is eight rows. With the new methods the ends come out as min(1, 7) = 1, min(5, 7) = 5 and min(10, 7) = 7, so the loops cover index 0, indexes 1 to 4, and indexes 5 and 6. It is the same eight rows in the same order with the same arguments.

Take a list of 3 for the short case. Today the second block picks `list.subList(1, 3)` and the third is skipped because 3 is not greater than 5. In the new form the second band ends at 3 and adds indexes 1 and 2, while the third has an end of 3 and a start of 5, so its loop never runs. Both ways give a title and three ranking rows. A list of 12 gives fourteen rows either way: ten items under the first title, then the second title and indexes 10 and 11.

An empty list adds nothing now and adds nothing afterwards, since the title stays behind its check and every band ends at 0. The refresh after the bands is left alone. A null list is worth a thought too. Today the first unguarded `list.size()` call fails on it, and the new method asks for `list.size()` as its first step, so that failure stays a failure. Whether such a response should be tolerated is a separate question that I don't want to settle inside a restructuring.

I considered a table of bands walked by one loop, with start, end and argument held in arrays. It would be a little shorter, but the titles sit between bands and are conditional, so the table would need special entries for them. Plain calls keep the existing page-section comments next to the band they describe, and the order on screen can be read straight down. I also considered keeping the sublists and sharing only the loop body, but that would leave the opposing size checks in place, and those are half of the problem.

The second title reads "百强榜TOP11~100", yet its band takes every remaining item, however many there are. A list longer than 100 would therefore run past what the title promises. Probably the server never sends that many, but that has to be checked, and capping it would change what the screen shows. I pass `list.size()` as the end of that band so the present behaviour holds, and leave the limit as a decision of its own.

The comment explaining bean types 1 and 2 now sits above `onCallback`, where nothing would use those numbers directly any more. It belongs with the two methods that pass them, so its content moves there. I call the varying number `beanArg`, because its exact meaning belongs to the bean and I would rather not put a guess into a name. Outside this class nothing changes: the view creates the listener with itself as the argument when it requests the ranking, and both new methods are private.

A test should pin the row sequence at the lengths where bands begin and fill: 0, 1, 2, 5, 6, 10 and 11. For each it should compare type, second argument, title and item in order, against a view stand-in with a plain list for `data` if one can be constructed. Length 10 must give eleven rows and no second title, while length 11 must give thirteen. Those two cases would catch an off-by-one in the cap or in the remaining size check.

@@ -24,7 +24,6 @@
         hBangListView = bangListView;
     }
 
-    // item type 1 is a section title, type 2 a ranking entry
     @Override
     public void onCallback(int requestId, Object... o) {
         switch (requestId) {
@@ -32,67 +31,25 @@
                 final List<BangItemBean> list = ((YwyBangRoot) o[0]).list;
                 //页面第一行
                 if (!ListUtils.isEmpty(list)) {
-                    // On a non-empty list, subList(0, 1) always holds exactly the first item,
-                    // which gets the bean built with (2, 20).
-                    final List<BangItemBean> top1List = list.subList(0, 1);
-                    YwyHomeBangBean totalTopHomeBangBean = new YwyHomeBangBean(1, 20);
-                    totalTopHomeBangBean.title = "琅琊榜TOP10";
-                    hBangListView.data.add(totalTopHomeBangBean);
-
-                    if (!ListUtils.isEmpty(top1List)) {
-                        final YwyHomeBangBean bangBean = new YwyHomeBangBean(2, 20);
-                        final BangItemBean item = top1List.get(0);
-                        bangBean.item = item;
-                        hBangListView.data.add(bangBean);
-                    }
+                    // The first item alone gets the bean built with (2, 20).
+                    addTitle("琅琊榜TOP10");
+                    addBand(list, 0, 1, 20);
                 }
 
                 //页面第二、三行
-                if (list.size() > 1) {
-                    // Indexes 1 to 4 each get a (2, 5) bean, with the end capped at the list size;
-                    // for example, a list of 3 takes indexes 1 and 2.
-                    final List<BangItemBean> top2_1List = (list.size() >= 5) ? list.subList(1, 5) : list.subList(1, list.size());
-
-                    if (!ListUtils.isEmpty(top2_1List)) {
-                        for (int i = 0; i < top2_1List.size(); i++) {
-                            final YwyHomeBangBean bangBean = new YwyHomeBangBean(2, 5);
-                            final BangItemBean item = top2_1List.get(i);
-                            bangBean.item = item;
-                            hBangListView.data.add(bangBean);
-                        }
-                    }
-                }
+                // Indexes 1 to 4 get (2, 5) beans; a list of 3 takes indexes 1 and 2.
+                addBand(list, 1, 5, 5);
 
                 //页面第四、五行
-                if (list.size() > 5) {
-                    // Indexes 5 to 9 get (2, 4) beans; a list of 7 takes indexes 5 and 6, and a
-                    // list of 30 stops at 9.
-                    final List<BangItemBean> top2_2List = (list.size() <= 10) ? list.subList(5, list.size()) : list.subList(5, 10);
-
-                    if (!ListUtils.isEmpty(top2_2List)) {
-                        for (int i = 0; i < top2_2List.size(); i++) {
-                            final YwyHomeBangBean bangBean = new YwyHomeBangBean(2, 4);
-                            final BangItemBean item = top2_2List.get(i);
-                            bangBean.item = item;
-                            hBangListView.data.add(bangBean);
-                        }
-                    }
-                }
+                // Indexes 5 to 9 get (2, 4) beans; a list of 7 takes indexes 5 and 6.
+                addBand(list, 5, 10, 4);
 
                 // Only beyond ten items does the second title appear, followed by every item from
                 // index 10 on; for example, 30 items add 21 rows here.
                 if (list.size() > 10) {
                     //页面第三部分
-                    final List<BangItemBean> data = list.subList(10, list.size());
-                    YwyHomeBangBean totalTopHomeBangBean_2 = new YwyHomeBangBean(1, 20);
-                    totalTopHomeBangBean_2.title = "百强榜TOP11~100";
-                    hBangListView.data.add(totalTopHomeBangBean_2);
-                    for (int i = 0; i < data.size(); i++) {
-                        final YwyHomeBangBean bangBean = new YwyHomeBangBean(2, 4);
-                        final BangItemBean item = data.get(i);
-                        bangBean.item = item;
-                        hBangListView.data.add(bangBean);
-                    }
+                    addTitle("百强榜TOP11~100");
+                    addBand(list, 10, list.size(), 4);
                 }
 
                 // Runs even when the list was empty, refreshing with whatever data already held.
@@ -111,4 +68,22 @@
                 break;
         }
     }
+
+    // Adds a section title row, which is bean type 1.
+    private void addTitle(String title) {
+        final YwyHomeBangBean titleBean = new YwyHomeBangBean(1, 20);
+        titleBean.title = title;
+        hBangListView.data.add(titleBean);
+    }
+
+    // Adds a ranking entry row, bean type 2, for each index from "from" up to but not including
+    // "to", stopping where the list ends. beanArg is the second argument of each bean.
+    private void addBand(List<BangItemBean> list, int from, int to, int beanArg) {
+        final int end = Math.min(to, list.size());
+        for (int i = from; i < end; i++) {
+            final YwyHomeBangBean bangBean = new YwyHomeBangBean(2, beanArg);
+            bangBean.item = list.get(i);
+            hBangListView.data.add(bangBean);
+        }
+    }
 }
